Opening a folder with many photos is slow. The background step rebuilds the day-grouped list by going back over the whole image list once for every distinct day, and it formats each image's date again on every pass. A folder whose photos span many days does roughly days-times-images work before the spinner goes away.

The grouping should take one pass over the images, formatting each date once. The output must stay exactly as it is today: the same headers, newest day first, and the same picture copies in their current order within each day.

Right now doInBackground runs in two phases. First it walks this.images once, formats each dateAdded (seconds times 1000) with the "MMM dd yyyy" pattern, and drops the strings into a TreeSet to get the unique days. It copies that set into dateStrings and sorts the list with a DateStringComparator. Then, for every day string, it emits a type-0 header and iterates this.images again from the start. It formats each image's date a second time and compares the string to the current day, copying matches into type-1 items.

The inline comment already says what that costs: "Each day rescans every image, so the work grows as days times images." Formatting through SimpleDateFormat is not cheap, because it allocates a Date and runs the pattern on every call. Here is a small example. Three images spread over two days cost 3 format calls in the first loop plus 2 × 3 = 6 in the rescans, 9 in total, to place 3 items. A folder of 2000 photos over 300 days means 2000 plus 600000 format calls while a non-cancelable dialog blocks the user. Only one day string needs to be computed per image, and it is computed once already in the first loop and then thrown away.

The fix is to keep what the first loop learns. Instead of recording only the day string, I bucket each image under its day as I format it. After one pass I have every day mapped to the images that fall on it. The emitting loop then walks only that day's bucket, and it no longer formats or compares strings at all. Each image is formatted exactly once and visited once more when it is copied.

I use a TreeMap keyed by day string, not a HashMap or LinkedHashMap, and the choice is about preserving behaviour exactly. Today the list handed to Collections.sort comes from a TreeSet, so it is in alphabetic order. Collections.sort is stable. If the comparator ever reports two different day strings as equal, their relative order in the result depends on that input order. I can only guess how DateStringComparator behaves on unusual input, so the safe choice is to give it the same input it gets today. The keySet of a TreeMap<String, ...> iterates in the same natural String order as the old TreeSet, so new ArrayList(groups.keySet()) is element for element the list the old code built. The old comment about alphabetic order not mattering stays true, and I move it next to the keySet copy.

Within a bucket the images must keep the order they have in this.images, because the old rescan preserved it ("Items of one day keep their original relative order"). Appending each image to its bucket's ArrayList in iteration order keeps that property. Walking the bucket front to back in the emit loop then produces the same sequence of copies as filtering the full list did.

I move the bucketing into a private helper that takes the SimpleDateFormat and returns the TreeMap. That keeps doInBackground focused on the header and copy layout, and it keeps the grouping rule in one place. The helper gets the format passed in, not a new one of its own, because the same instance is also handed to DateStringComparator. Strings produced and parsed by one object cannot drift apart. The helper is private and adds nothing to the class's surface. The public fields adapter and images and the constructor, which the folder screen calls as new LoadImagesTask(photoAdapter, folder.images).execute(), stay untouched.

Some of the old clearing is now pointless. The old code called dateSet.clear(), dateStrings.clear() and items.clear() on collections it had just created. The new code builds dateStrings directly from the key set and never creates dateSet, so those calls go away. Since I know the final size, one header per day plus one copy per image, I call items.ensureCapacity with dateStrings.size() + this.images.size(). This avoids repeated growth of the result list for large folders. It is a small addition that follows naturally from having both counts at hand.

The copy itself does not change. A fresh MediaItem gets type 1, and dateAdded, width, height and path are copied from the source. The comment saying only those four fields are copied and that type 1 marks a picture for ImageClickListener stays, indented one level less now that the if around it is gone. The header item is also unchanged: type 0, path "tiem_item", date set to the day string. I leave the odd path literal exactly as it is, since other code may be matching on it.

The edge cases behave as before. An empty images list gives an empty map, an empty dateStrings, and an empty result. The old code produced exactly that, and onPostExecute still receives a non-null list, so the dialog is dismissed and the broadcast sent. Several images with the identical timestamp land in one bucket in their original order. A null element in images would throw a ClassCast-free NullPointerException on dateAdded in both versions. I do not add handling for that, because it is not what this work is about.

There is one subtle difference in lookup. The emit loop calls groups.get(date_string) for strings taken from that same map's key set, so the lookup can never miss and the bucket is never null. I do not need a guard there. Every key was created by a put whose list then received at least one image.

Threading does not change. All of this still happens inside doInBackground on the worker thread. The format instance is used only there, first by the helper and then by the comparator during the sort. The old code used it sequentially in the same way. Nothing in onPreExecute or onPostExecute touches the grouping, so the dialog, the timing fields on the adapter and the analytics event keep working as they do.

The class header comment needs a small update. It currently says doInBackground formats each item's date and sorts the unique days. I extend it to say each date is formatted exactly once and the items are collected into per-day buckets in one pass, so the file-level description matches the new shape. The comment about rescanning every image becomes false, and I replace it with one that says only the day's bucket is walked. The TreeSet import is replaced by TreeMap, because nothing else uses TreeSet.

To check the result, I run it again on the earlier example. Images A (day X), B (day Y) and C (day X), where X sorts as the newer day. The old path produces header X, copy of A, copy of C, header Y, copy of B, using 9 format calls. The new path buckets X to [A, C] and Y to [B] with 3 format calls, sorts the keys the same way, and emits exactly the same five items in the same order.

A test should pin that equivalence down. It should use a list with interleaved days and run doInBackground. It should assert the sequence of types, the day strings on headers, and the paths on the copies, including that items of one day keep their input order. A second case with an empty list should return an empty list. A third, with several days whose names sort differently alphabetically than chronologically, guards the newest-first ordering that the comparator supplies.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the media adapter's list off the main thread, grouped by day. doInBackground formats
- * each item's dateAdded as "MMM dd yyyy", after multiplying those seconds by 1000 for Date. It
- * sorts the unique day strings newest first with DateStringComparator. For each day it emits a
+ * each item's dateAdded as "MMM dd yyyy" exactly once, after multiplying those seconds by 1000
+ * for Date, and collects the items into per-day buckets in a single pass. It sorts the unique
+ * day strings newest first with DateStringComparator. For each day it emits a
  * type-0 header item followed by fresh type-1 copies of that day's items. onPreExecute shows a
  * non-cancelable progress dialog and records the start time. onPostExecute swaps the list into the
  * adapter, broadcasts "show_folder_image" and logs the elapsed time.
@@ -16,7 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import app.music.BroadcastHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,23 +38,17 @@
     @Override
     public Object doInBackground(Object[] params) {
         ArrayList items = new ArrayList();
-        ArrayList dateStrings = new ArrayList();
-        // The TreeSet removes duplicate days. Its alphabetic order does not matter because the
-        // list is sorted again below.
-        TreeSet<String> dateSet = new TreeSet();
-        dateSet.clear();
-        //convert time stamp to string
+        //convert time stamp to string, once per image, and bucket the images by day
         SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy");
-        Iterator it = this.images.iterator();
-        while (it.hasNext()) {
-            dateSet.add(format.format(new Date(((MediaItem) it.next()).dateAdded * 1000L)));
-        }
+        TreeMap<String, ArrayList> groups = groupImagesByDay(format);
         //get unique date
-        dateStrings.clear();
-        dateStrings.addAll(dateSet);
+        // The TreeMap keys are the unique days. Their alphabetic order does not matter because
+        // the list is sorted again below.
+        ArrayList dateStrings = new ArrayList(groups.keySet());
         //sort date String
         Collections.sort(dateStrings, new DateStringComparator(this, format));
-        items.clear();
+        // One header per day plus one copy per image.
+        items.ensureCapacity(dateStrings.size() + this.images.size());
         Iterator dateIterator = dateStrings.iterator();
         while (dateIterator.hasNext()) {
             String date_string = (String) dateIterator.next();
@@ -62,25 +57,42 @@
             date.path = "tiem_item";
             date.date = date_string;
             items.add(date);
-            // Each day rescans every image, so the work grows as days times images. Items of one
-            // day keep their original relative order.
-            Iterator it1 = this.images.iterator();
+            // Only this day's bucket is walked, so each image is visited once overall. Items of
+            // one day keep their original relative order.
+            Iterator it1 = groups.get(date_string).iterator();
             while (it1.hasNext()) {
                 MediaItem item = (MediaItem) it1.next();
-                if (format.format(new Date(item.dateAdded * 1000L)).equals(date_string)) {
-                    // Only dateAdded, width, height and path are copied into the new item, and
-                    // type 1 marks it as a picture for ImageClickListener.
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.type = 1;
-                    mediaItem.dateAdded = item.dateAdded;
-                    mediaItem.width = item.width;
-                    mediaItem.height = item.height;
-                    mediaItem.path = item.path;
-                    items.add(mediaItem);
-                }
+                // Only dateAdded, width, height and path are copied into the new item, and
+                // type 1 marks it as a picture for ImageClickListener.
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.type = 1;
+                mediaItem.dateAdded = item.dateAdded;
+                mediaItem.width = item.width;
+                mediaItem.height = item.height;
+                mediaItem.path = item.path;
+                items.add(mediaItem);
             }
         }
         return items;
+    }
+
+    // Buckets the images by their formatted day. Every image is formatted exactly once, and
+    // within a bucket the images keep the order they have in this.images. The keys are the
+    // unique day strings in alphabetic order.
+    private TreeMap<String, ArrayList> groupImagesByDay(SimpleDateFormat format) {
+        TreeMap<String, ArrayList> groups = new TreeMap();
+        Iterator it = this.images.iterator();
+        while (it.hasNext()) {
+            MediaItem item = (MediaItem) it.next();
+            String day = format.format(new Date(item.dateAdded * 1000L));
+            ArrayList group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(day, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
